The DSR chart forgets which percentage filter the user picked whenever its view is rebuilt, for example after a screen rotation. It always reloads at 25 and shows the 25 icon, so the chart and the menu silently drop the user's choice. The fragment should reload with the last chosen percentage and show its matching icon. When nothing has been chosen yet, it should still start at 25.

Today onCreateView always calls getTopOrderSalesResponse(25) and puts R.mipmap.twenty_five_percent on the menu icon. The four filter buttons in onClick start loads at 30, 25, 10 or 5 and swap the icon, but the chosen value is kept nowhere. The fragment keeps no state for it and writes nothing to a saved-state bundle. After a configuration change the framework recreates the fragment through its no-argument constructor and calls onCreateView again, so the first load falls back to 25. Suppose the user taps the ten percent button and then rotates. Today the chart reloads with percentValue 25 and the icon shows twenty_five_percent. With the change it reloads with 10 and shows ten_percent. If nothing was ever tapped, both versions load 25.

I want one int field, selectedPercent, that starts at 25. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null. The default passed to getInt is the field itself and not a literal 25. That matters when the fragment instance survives but its view is rebuilt, such as a return from the back stack: savedInstanceState is null there, the field still holds the last choice, and it should win. I am not using the arguments bundle, because newInstance reserves it for the position and it is meant for creation-time input, not user choices.

The mapping from percentage to icon currently lives in four separate onClick cases. The restore path needs the same mapping, so I pull it into a small percentIcon helper and add a selectPercent helper that loads, records and swaps the icon. Each onClick case then shrinks to one call. I keep the existing order: the load starts first and the icon changes after. The value is stored even when there is no connection and no request goes out, because that matches what the icon already does today. The saved value then always agrees with what the menu shows. percentIcon sends any value other than 30, 10 or 5 to the 25 icon, so a strange value in a bundle still gives a consistent icon. The restored value goes to the API unchanged, but it can only ever be one of the four that onClick sets.

Several comments have to change. The onCreateView comment that says the first load uses 25 becomes "uses the remembered percentage, or 25". The note on the twenty-five percent case now calls it the default first load. The onClick comment now says the remembered value changes along with the icon. The button bindings, the IDs in @OnClick and the onClick signature stay as they are, so the generated view binding still calls target.onClick unchanged.

A test should tap the ten percent filter, recreate the fragment through a configuration change, and check that the request carries percentValue 10 and the menu shows ten_percent. It should also check that a fresh fragment with no saved state requests 25.

@@ -67,6 +67,12 @@
      * Bundle key under which newInstance stores the position argument.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the filter percentage last chosen, so a recreated view reloads with it.
+     */
+    private static final String STATE_SELECTED_PERCENT = "selectedPercent";
+    /** The percentage the menu icon currently shows; 25 until a filter button is tapped. */
+    private int selectedPercent = 25;
     @BindView(R.id.thirtyPercentFilterDsr)
     FloatingActionButton floatingBtnThirtyPercentFilterDsr;
     @BindView(R.id.twentyPercentFilterDsr)
@@ -130,10 +136,14 @@
         // widgets.
         ButterKnife.bind(this, view);
 
-        // The first load uses 25, matching the twenty_five_percent icon set next.
-        getTopOrderSalesResponse(25);
-
-        Drawable resource = getResources().getDrawable(R.mipmap.twenty_five_percent);
+        // The first load uses the percentage remembered from before the view was rebuilt, or 25,
+        // matching the icon set next.
+        if (savedInstanceState != null) {
+            selectedPercent = savedInstanceState.getInt(STATE_SELECTED_PERCENT, selectedPercent);
+        }
+        getTopOrderSalesResponse(selectedPercent);
+
+        Drawable resource = getResources().getDrawable(percentIcon(selectedPercent));
         filterFloatingActionDsr.getMenuIconView().setImageDrawable(resource);
         // Turns off the menu icon animation so the swapped-in percent image is shown as set.
         filterFloatingActionDsr.setIconAnimated(false);
@@ -415,31 +425,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERCENT, selectedPercent);
+    }
+
+    /**
+     * Menu icon for a filter percentage; any value other than 30, 10 or 5 shows the 25 icon.
+     */
+    private int percentIcon(int percent) {
+        switch (percent) {
+            case 30:
+                return R.mipmap.thirty_percent;
+            case 10:
+                return R.mipmap.ten_percent;
+            case 5:
+                return R.mipmap.five_percent;
+            default:
+                return R.mipmap.twenty_five_percent;
+        }
+    }
+
+    private void selectPercent(int percent) {
+        getTopOrderSalesResponse(percent);
+        selectedPercent = percent;
+        filterFloatingActionDsr.getMenuIconView().setImageDrawable(getResources().getDrawable(percentIcon(percent)));
+    }
+
     /**
      * Taps on the menu button itself also arrive here but match no case, so they start no load.
      */
     @OnClick({R.id.thirtyPercentFilterDsr, R.id.twentyPercentFilterDsr, R.id.tenPercentFilterDsr, R.id.fivePercentFilterDsr, R.id.filterFloatingActionDsr})
     public void onClick(View view) {
-        // Each case starts the load before changing the icon. The icon changes even when no
-        // connection is available and no request is made.
+        // Each case starts the load before changing the icon. The icon and the remembered
+        // percentage change even when no connection is available and no request is made.
         switch (view.getId()) {
             case R.id.thirtyPercentFilterDsr:
-                getTopOrderSalesResponse(30);
-                filterFloatingActionDsr.getMenuIconView().setImageDrawable(getResources().getDrawable(R.mipmap.thirty_percent));
+                selectPercent(30);
                 break;
-            // This button loads 25 and shows twenty_five_percent, the same as the first load in
-            // onCreateView.
+            // This button loads 25 and shows twenty_five_percent, the same as the default first
+            // load in onCreateView.
             case R.id.twentyPercentFilterDsr:
-                getTopOrderSalesResponse(25);
-                filterFloatingActionDsr.getMenuIconView().setImageDrawable(getResources().getDrawable(R.mipmap.twenty_five_percent));
+                selectPercent(25);
                 break;
             case R.id.tenPercentFilterDsr:
-                getTopOrderSalesResponse(10);
-                filterFloatingActionDsr.getMenuIconView().setImageDrawable(getResources().getDrawable(R.mipmap.ten_percent));
+                selectPercent(10);
                 break;
             case R.id.fivePercentFilterDsr:
-                getTopOrderSalesResponse(5);
-                filterFloatingActionDsr.getMenuIconView().setImageDrawable(getResources().getDrawable(R.mipmap.five_percent));
+                selectPercent(5);
                 break;
         }
     }
